The code that builds the attachment menu page is cluttered with explicit type conversions and a long-winded way of getting the layout inflater, which obscures a simple series of view lookups. Make it read plainly using current Android idioms, with the page behaving exactly as before.

When the page is built, the inflater comes from `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a cast to `LayoutInflater`, and each of the seven `findViewById` calls carries its own cast, one to `GridLayout` and six to `LinearLayout`. These casts were needed when `findViewById` returned a plain `View`. In current SDKs the method is generic and takes its result type from the assignment, so each of the six `LinearLayout` lines names its type twice and the ids, which differ from line to line, are pushed to the far end.

I use `LayoutInflater.from(context)`, the platform's own shorthand for that service lookup, and let the declared types drive `findViewById`. A helper or a loop over the ids would be shorter still, but the six layouts are kept in separate named variables and the next comment shows that their labels are handled individually, so plain assignments suit the code better. View binding would be a much larger step for the same gain. The label casts that the comment mentions are a different case: `getChildAt` returns `View`, so they have to stay.

Take `R.id.talk_write_bottom_camera`. Today the lookup yields a view that is cast to `LinearLayout` and stored in `camera`; afterwards the type is inferred as `LinearLayout` and the same view is stored. If the layout held some other view type under that id, both forms would throw a `ClassCastException` at that assignment, because the compiler still inserts the check. A missing id gives null either way. For the inflater, both detail fragments pass `getApplicationContext()`, and `from` asks that same context for the same service. Only a context with no inflater service would differ, failing inside `from` rather than at `inflate`, which a real application context does not do.

The generic signature needs compile SDK 26 or later. The androidx `GridLayout` in use here probably already demands more than that, but the build setting still has to be checked. A test worth having would instantiate the page and confirm that the grid gets `columCnt` columns and that all six action layouts are found.

@@ -70,19 +70,18 @@
 	  public Object instantiateItem(ViewGroup container, int position)
 	  {
 		  // Declare Variables
-			inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			inflater = LayoutInflater.from(context);
 			View xmlView = inflater.inflate(R.layout.viewlet_message_topicmenu_item, container,
 					false);
-			menuGridLayout=(GridLayout) xmlView.findViewById(R.id.talk_write_bottom_layout);
+			menuGridLayout = xmlView.findViewById(R.id.talk_write_bottom_layout);
 			menuGridLayout.setColumnCount(columCnt);
 			
-			LinearLayout gallary = (LinearLayout) xmlView.findViewById(R.id.talk_write_bottom_gallery_photo);
-			LinearLayout takevideo = (LinearLayout) xmlView.findViewById(R.id.talk_write_bottom_take_video);
-			LinearLayout camera = (LinearLayout) xmlView.findViewById(R.id.talk_write_bottom_camera);
-			LinearLayout attach = (LinearLayout) xmlView.findViewById(R.id.talk_write_bottom_attach);
-			LinearLayout voice = (LinearLayout) xmlView.findViewById(R.id.talk_write_bottom_voice);
-			LinearLayout payment = (LinearLayout) xmlView.findViewById(R.id.talk_write_bottom_payment);
+			LinearLayout gallary = xmlView.findViewById(R.id.talk_write_bottom_gallery_photo);
+			LinearLayout takevideo = xmlView.findViewById(R.id.talk_write_bottom_take_video);
+			LinearLayout camera = xmlView.findViewById(R.id.talk_write_bottom_camera);
+			LinearLayout attach = xmlView.findViewById(R.id.talk_write_bottom_attach);
+			LinearLayout voice = xmlView.findViewById(R.id.talk_write_bottom_voice);
+			LinearLayout payment = xmlView.findViewById(R.id.talk_write_bottom_payment);
 
 			// Each action layout must hold its label TextView as its second child; a view of
 			// another type in that slot fails the cast.
